The theme-following checkbox tint has no way to change the checked color. Today the enabled-and-checked color always comes from one fixed theme attribute. A screen that wants a different accent, such as a destructive or brand color, has to build its own four-state list and pass it as the button tint. That list is then lost whenever theme colors are switched back on, because the cached list is reapplied. Callers should be able to set a checked color for the enabled-and-checked state, keep the theme-derived colors for the other three states, and later return to the theme color.

The checkbox builds its theme tint lazily in getMaterialThemeColorsTintList. It resolves three theme attributes and blends the third with the first for index 0, the enabled-and-checked state. It blends the third with the second at 0.54, 0.38 and 0.38 for indexes 1 to 3. The result is stored in the public tintList field and reused from then on. setUseMaterialThemeColors(true) always applies that cached list, and onAttachedToWindow reapplies it when the flag is on and no button tint is set. Nothing in this flow lets a caller change any input. The only way to get a different checked color is to skip theme colors entirely and hand-build a ColorStateList against STATE_LIST. Calling setUseMaterialThemeColors(true) later would then silently swap back to the cached theme list.

The need is narrow. Only index 0 depends on the first theme color, and that is the one color people usually want to change. The unchecked and disabled entries come from the second and third theme colors and should stay theme-driven. So I want an override for exactly that input, and I do not want a general "set your own list" option. That would duplicate what setButtonTintList already does and lose the blending.

I keep the override as an int plus a boolean, customCheckedColor and hasCustomCheckedColor. This fits the file's plain field style and avoids boxing. Any int is a valid color, including 0 (transparent), so a sentinel value would not work. In the builder, resolveThemeColor takes the override when one is set and otherwise resolves the attribute as before. The blend arguments and ratios stay as they are, so index 0 still goes through AppUtils.blendColors at ratio 1.0 with the third theme color. Only its second color input changes.

Caching is the real catch. tintList is built once and never cleared, so changing the override without clearing the cache would have no effect. A small private helper, invalidateTintList, sets tintList to null. If useMaterialThemeColors is on, it rebuilds the list at once and applies it with setButtonTintList. If the flag is off, it only clears the cache, so a tint the caller set by hand is left alone. The next setUseMaterialThemeColors(true) builds the list with the override. The public setCheckedColor and clearCheckedColor both go through this helper. Each returns early when nothing would change, so repeated calls with the same color do not rebuild or re-resolve theme attributes.

I considered making setCheckedColor also turn useMaterialThemeColors on. I rejected it because that would override a deliberate choice to run without theme tint. Keeping the two settings independent matches how onAttachedToWindow already respects an existing tint. One consequence is worth accepting. While theme colors are on, setCheckedColor replaces whatever button tint is current, just as setUseMaterialThemeColors(true) does today.

Two comments become false and need mending. The first says the colors are resolved only once per view. Now the cache is rebuilt whenever the checked color changes or is cleared. The second says index 0 blends with the first theme color. Now it uses the checked color when one is set. The header comment also gets a sentence about the new option.

An example: with theme colors on, a caller calls setCheckedColor(0xFFE91E63). Under the present code no such call exists. Rebuilding the list by hand and calling setUseMaterialThemeColors(true) again would bring back the theme color at index 0. With the change, tintList is cleared and rebuilt. Index 0 becomes AppUtils.blendColors(1.0f, resolveThemeColor3, 0xFFE91E63), indexes 1 to 3 are unchanged, and the new list is applied. A second call with 0xFFE91E63 does nothing. A later clearCheckedColor() rebuilds index 0 from attribute 2130968814 again. If theme colors are off when setCheckedColor runs, the button tint stays null or custom. Attaching to a window afterwards with the flag still off leaves it that way.

Tests should cover several cases. They should check that index 0 of the applied list follows the override while indexes 1 to 3 match the theme-only list. They should check that clearing restores the original list and that setting the same color twice keeps the same ColorStateList instance. Finally, with theme colors off, getButtonTintList should stay untouched until setUseMaterialThemeColors(true), and that call should then carry the override.

@@ -1,7 +1,8 @@
 /*
  * Checkbox whose button tint can follow the theme: setUseMaterialThemeColors applies a four-state
  * tint list built from three theme colors or clears the tint, and attaching to a window reapplies
- * the list when the flag is on and no tint is set.
+ * the list when the flag is on and no tint is set. setCheckedColor swaps the first theme color used
+ * for the enabled and checked state for a caller-chosen color, and clearCheckedColor undoes that.
  */
 package widget;
 
@@ -26,17 +27,21 @@
 
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    private int customCheckedColor;
+    private boolean hasCustomCheckedColor;
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built on first use and cached in tintList, so the theme colors are resolved only once
-        // per view.
+        // per view until the checked color is set or cleared.
         if (tintList == null) {
             int[] iArr = new int[4];
-            int resolveThemeColor = AppUtils.resolveThemeColor(this, 2130968814);
+            int resolveThemeColor = hasCustomCheckedColor ? customCheckedColor
+                    : AppUtils.resolveThemeColor(this, 2130968814);
             int resolveThemeColor2 = AppUtils.resolveThemeColor(this, 2130968833);
             int resolveThemeColor3 = AppUtils.resolveThemeColor(this, 2130968855);
-            // Each color blends the third theme color with the first (index 0) or the second
-            // (indexes 1 to 3) at ratios 1.0, 0.54, 0.38 and 0.38 through AppUtils.blendColors.
+            // Each color blends the third theme color with the first, or the custom checked color
+            // when one is set (index 0), or the second (indexes 1 to 3) at ratios 1.0, 0.54, 0.38
+            // and 0.38 through AppUtils.blendColors.
             iArr[0] = AppUtils.blendColors(1.0f, resolveThemeColor3, resolveThemeColor);
             iArr[1] = AppUtils.blendColors(0.54f, resolveThemeColor3, resolveThemeColor2);
             iArr[2] = AppUtils.blendColors(0.38f, resolveThemeColor3, resolveThemeColor2);
@@ -67,6 +72,35 @@
         }
     }
 
+    /**
+     * Uses the given color in place of the first theme color for the enabled and checked state
+     * (index 0). The cached tint list is dropped and, while theme colors are in use, reapplied.
+     */
+    public void setCheckedColor(int color) {
+        if (hasCustomCheckedColor && customCheckedColor == color) {
+            return;
+        }
+        customCheckedColor = color;
+        hasCustomCheckedColor = true;
+        invalidateTintList();
+    }
+
+    /** Goes back to the first theme color for the enabled and checked state. */
+    public void clearCheckedColor() {
+        if (!hasCustomCheckedColor) {
+            return;
+        }
+        hasCustomCheckedColor = false;
+        invalidateTintList();
+    }
+
+    private void invalidateTintList() {
+        tintList = null;
+        if (useMaterialThemeColors) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
     public TintedCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
